The recharge history only ever shows each record as one cramped row, and nothing on it can be selected. When a user needs to quote a recharge, for example to ask support about a missing top-up, they have to retype the amount, channel and time by hand. Tapping a record should open its full details in a dialog, with a way to copy them as plain text. The rows themselves should keep looking exactly as they do now, including how amounts and pay channels are labelled.

Today the screen hands a shared list and a BaseRecyclerAdapter to the refresh helper, and the adapter's convert fills three TextViews per row. tv_money gets the formatted price with a leading minus and the ¥ escape. tv_type_name gets "类型：支付宝" when getPayType() is 0 and "类型：微信" otherwise. tv_cash_time gets getCreateTime() as it stands. No listener is attached to anything in the row, so a tap does nothing and no text can be selected or copied. That is the gap. The list is display-only even though it is the one place in the app where a user can see their past recharges.

The wanted behaviour is small. A tap on a row opens a dialog that shows the same three facts on separate lines. The dialog has a confirm button to close it and a copy button that puts the text on the clipboard, with a short toast to confirm.

The main risk is that the dialog and the row drift apart. If the dialog rebuilt the amount and channel text on its own, a later change to the minus-and-¥ convention or to the rule that every non-zero pay type counts as WeChat would only land in one of the two places. So I pull both rules out of convert into two private helpers, formatMoney and payTypeName. Both the row and the dialog use them. The comments that explain those rules today move onto the helpers, word for word in meaning, so they stay true.

The row output has to stay identical, and I check that carefully. Before, the money string is "-\u00a5" concatenated with DoubleUtil.toFormatString(getPrice()). formatMoney returns exactly that concatenation. Before, the type label is one of two literal strings. Now it is "类型：" concatenated with "支付宝" or "微信", which gives the same two strings. The time line is not touched at all. For a record with a price that formats as 30 and pay type 0, the row still reads "-¥30" and "类型：支付宝". With pay type 2, the row still reads "类型：微信", because payTypeName keeps the exact == 0 test.

For the dialog I use android.support.v7.app.AlertDialog. The activity already depends on the v7 support library for RecyclerView, so this adds no new dependency. It also matches the look of the rest of the screen better than the framework dialog would. The builder gets a title "充值详情", the detail text as its message, "确定" as the positive button with a null listener so it simply dismisses, and "复制" as the negative button, which calls the copy helper. For the sample record above, the message reads "金额：-¥30", then "类型：支付宝", then "时间：" followed by the creation time, each on its own line.

getCreateTime() may be null for a malformed record. In the row that is harmless, because setText with null shows an empty view. In the dialog it would be concatenated and print the word null. So the detail builder substitutes an empty string when the time is null. Then a record without a time shows "时间：" with nothing after it, much as the row shows a blank cell.

Copying goes through ClipboardManager, obtained from getActivity() with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the same label as the dialog title. getSystemService can return null, so that case shows a "复制失败" toast instead of crashing. Otherwise the copy ends with "已复制". The copied text is exactly the dialog message, so what the user sees is what they paste.

To attach the tap I set a click listener on holder.itemView inside convert. ViewHolder is probably a RecyclerView.ViewHolder subclass, as the adapter hands it to a RecyclerView, so itemView is the whole row. Setting the listener in convert rather than once per holder means it always captures the record currently bound. Recycled rows cannot open the details of whatever they showed before. The record parameter becomes final so the anonymous listener can capture it. That is a source-level change only and does not alter the override's signature.

I do consider an item-click hook on BaseRecyclerAdapter or an extra screen for record details. The adapter's API is not something this file already calls, so I do not lean on it. A separate activity would need a new layout and intent extras for three short strings, which is far more than the need. A dialog built from the bean already in hand needs no network call and no new resources.

Several things stay out of scope. Paging, the refresh callback, the stopRefreshLoad calls and the data-object check inside onSuccess are not touched, so loading behaves as before. The class comment at the top lists what each row shows. I extend it with one sentence about the tap-to-open dialog so the description of the screen stays complete.

A test should pin a few things down. First, after the first page loads, a row still shows "-¥30" and "类型：支付宝" for a pay type 0 record, and "类型：微信" for pay type 1 and for any other value. Second, clicking a row shows a dialog titled "充值详情" whose message has the three lines described above. Third, pressing "复制" leaves that same text on the clipboard. Fourth, a record with a null creation time produces a message ending in "时间：" rather than "时间：null". The existing wallet test only starts this activity and counts rows in the recycler view. That stays valid, because neither the row count nor the row content changes.

Callers are unaffected. The wallet screen still starts this activity through actionStart with only a context, and nothing public is renamed or removed. All new members are private helpers and the new imports they need: ClipData, ClipboardManager, DialogInterface, the support AlertDialog, View and Toast.

@@ -3,13 +3,19 @@
  * shared list and adapter, it calls httpListRecord with a page number and size. That request goes
  * to accountPageRecharge with the session id, and the reply's data object is handed back to
  * refreshListData to fill the list. Each row shows the amount, the pay channel and the creation
- * time.
+ * time. Tapping a row opens the same three values in a dialog, from which they can be copied.
  */
 package com.xp.yizhi.ui.usercenter.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,25 +78,22 @@
                 .build()
                 .linearLayoutMgr();
         // Binds one record to an item_record row, the same row layout the income and expense list
-        // uses.
+        // uses, and opens the record's details when the row is tapped.
         adapter = new BaseRecyclerAdapter<PayWayRecordBean>(getActivity(), R.layout.item_record, list) {
             @Override
-            public void convert(ViewHolder holder, PayWayRecordBean payWayRecord, int position) {
+            public void convert(ViewHolder holder, final PayWayRecordBean payWayRecord, int position) {
                 TextView tvMoney = holder.getView(R.id.tv_money);
-                String string = DoubleUtil.toFormatString(payWayRecord.getPrice());
-                // The amount is always shown with a leading minus and the ¥ sign given by the
-                // escape, so a formatted price of 30 reads -¥30.
-                string = "-\u00a5" + string;
-                tvMoney.setText(string);
-                int payType = payWayRecord.getPayType();
-                // Pay type 0 is labelled Alipay, and every other value, not only 1, is labelled
-                // WeChat.
-                if (payType == 0) {
-                    ((TextView) holder.getView(R.id.tv_type_name)).setText("类型：支付宝");
-                } else {
-                    ((TextView) holder.getView(R.id.tv_type_name)).setText("类型：微信");
-                }
+                tvMoney.setText(formatMoney(payWayRecord));
+                ((TextView) holder.getView(R.id.tv_type_name)).setText("类型：" + payTypeName(payWayRecord.getPayType()));
                 ((TextView) holder.getView(R.id.tv_cash_time)).setText(payWayRecord.getCreateTime());
+                // The listener is set on every bind, so a recycled row always opens the record it
+                // currently shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRecordDetail(payWayRecord);
+                    }
+                });
             }
         };
         recyclerView.setAdapter(adapter);
@@ -125,5 +128,56 @@
 
     }
 
+    /**
+     * The amount is always shown with a leading minus and the ¥ sign given by the escape, so a
+     * formatted price of 30 reads -¥30. Rows and the detail dialog share this text.
+     */
+    private String formatMoney(PayWayRecordBean payWayRecord) {
+        return "-\u00a5" + DoubleUtil.toFormatString(payWayRecord.getPrice());
+    }
+
+    /**
+     * Pay type 0 is labelled Alipay, and every other value, not only 1, is labelled WeChat.
+     */
+    private String payTypeName(int payType) {
+        return payType == 0 ? "支付宝" : "微信";
+    }
+
+    /**
+     * One line each for amount, pay channel and creation time. A missing time is left blank, as
+     * the row leaves it blank.
+     */
+    private String detailText(PayWayRecordBean payWayRecord) {
+        String createTime = payWayRecord.getCreateTime();
+        return "金额：" + formatMoney(payWayRecord)
+                + "\n类型：" + payTypeName(payWayRecord.getPayType())
+                + "\n时间：" + (createTime == null ? "" : createTime);
+    }
+
+    private void showRecordDetail(PayWayRecordBean payWayRecord) {
+        final String detail = detailText(payWayRecord);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("充值详情")
+                .setMessage(detail)
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(detail);
+                    }
+                })
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("充值详情", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
